Several mapping kinds in `MappingLambda` build item keys from a new random UUID on every call. The same event, day trip, package, listing or special offer therefore gets a different key each time it is asked for, so a list cannot recognise an item it already shows. Asking again for the same object should return the same key for as long as that object lives, even if its contents change. Two separate objects must still get different keys, even when they are equal or share an `_id`. Key composition should stay as it is, and remembering keys must not keep discarded items in memory.

An item key has one job, which is to say that the thing shown now is the same thing that was shown a moment ago. Seven behaviours in `invoke` build such keys: kinds 1, 13, 15, 17 and 19, kind 28, and the `else` branch that handles kind 29. Each of them calls `UUID.randomUUID()` inside the branch, so the random part is drawn again on every invocation. The comment in kind 1 says as much: two calls for the same staff `_id` can give different results.

This matters because a key function is normally called many times for one item. A lazy list in Compose asks for keys whenever its content is rebuilt, and it uses them to match items to existing state and scroll position. If the answer differs each time, every item looks new, so remembered item state is dropped and the list cannot follow an item that moves. I infer from the file's own description of these values as item keys that they probably end up in such lists.

Kind 28 shows the problem with concrete values. Take a `ListingsResult` whose `hashCode` is 42, and call the random values U1 and U2. Today the first call returns "42" followed by the text of U1, and the second call on the same object returns "42" followed by the text of U2. With the new code, both calls return "42" followed by the text of U1.

The obvious repair is to drop the UUID and use `_id` alone. I reject it because the UUID also guarantees uniqueness. If a feed contains two separate objects with the same `_id`, the present keys differ, while bare ids would collide, and lazy layouts throw on duplicate keys. The UUID is probably there for exactly that reason, so removing it could turn a loss of state into a crash.

A UUID derived from the `_id` with `UUID.nameUUIDFromBytes` has the same flaw, because equal ids give equal UUIDs. Including the position in the key would avoid collisions, but these functions receive only the item and not its index. What remains is to draw the random UUID once per item object and remember the result.

"Per item object" has to mean identity and not equality. The response types probably compare by value, so an ordinary map, or `WeakHashMap`, would treat two equal responses as one entry and hand both the same key. It would also lose an entry if a field that takes part in `hashCode` changed. I therefore key the store on a small `WeakReference` subclass that hashes with `System.identityHashCode` and compares referents with `===`.

The references are weak because the store lives as long as the process. A strong map would keep every response that ever received a key. Each `ItemReference` is registered with a `ReferenceQueue`, and every lookup first removes the entries whose items have been collected. Removal works after the referent is cleared, because the hash is saved at construction and `equals` checks `this === other` before it looks at the referent. The remembered value is the finished key and not the builder lambda, which captures the item, so the entry does not keep its own item alive.

I store the whole key and not just the UUID, mainly because of kind 28. Its prefix is the `hashCode` of the result, and if a field that feeds the hash is changed in place, the prefix changes with it. Suppose the hash goes from 42 to 43 between two calls. With only the UUID remembered, the key would go from "42" plus U1 to "43" plus U1, and the list would again see a new item. With the finished key remembered, the second call still returns "42" plus U1.

The composition of the keys does not change. The id-based kinds still pass `_id` and a UUID to `StringConcat.concatStringAndUuid`, and kind 28 still concatenates the hash and the UUID. The casts also stay ahead of the lookup, so a null or wrongly typed argument fails before the store is touched. If building a key throws, `getOrPut` stores nothing, and the next call tries again.

One store can serve all seven behaviours, because each of them casts to a different type: `EventStaff`, `GetDayTripResponse`, `GetEventsResponse`, `GetExperiencesResponse`, `GetPackageResponse`, `ListingsResult` and `SpecialOffersResult`. An object therefore reaches only one key format, provided none of these types extends another, which seems unlikely for response models. The store is a private object nested in `MappingLambda`, which avoids adding a name to the package.

Key functions probably run mostly on the main thread, but composition does not promise that, and the present branches share no mutable state of their own. Adding an unguarded `HashMap` would introduce a race, so the purge, the lookup and the insertion all happen under one `synchronized` block. The work inside it is a string concatenation and possibly a `hashCode`, so holding the lock while the key is built is acceptable.

There is one case where callers see a difference that is not purely a gain. If the very same object sits twice in one list, it now yields the same key twice, where today it yields two different keys. A function of the item alone cannot both recognise an object and tell its two appearances apart, so this follows from the requirement. Lists built from parsed responses normally hold separate objects, but it still has to be checked that no screen repeats an instance, and I state the limit in the comment on the store.

The stability also ends with the object. A refresh that parses new response objects gives them new keys, even when the `_id` values are unchanged. That is an accepted limit, because matching by `_id` across objects would bring back the collision problem. Within one set of loaded items, which is where repeated key calls happen, the keys hold still.

A test should call the kind 13 and kind 28 mappers twice on one object and expect equal results, then call them on two equal but separate objects and expect different results. For kind 28 it should also check that the key starts with the hash from the first call and survives a change to the object, if the model allows one. Collection of discarded items is hard to test reliably, so I would cover that part by review. The comments that promise a fresh or differing UUID, in the file header, in kinds 1 and 28 and above the kind 13 preset, become false and have to be rewritten along with the code.

@@ -1,7 +1,8 @@
 /*
  * Implements one Function1 whose integer kind selects a behaviour in invoke. The behaviours
- * include building item keys from an _id (or a ListingsResult's hash code) plus a fresh random
- * UUID, and turning a Number into a Long or its decimal string. Others read a composition local to
+ * include building item keys from an _id (or a ListingsResult's hash code) plus a random UUID,
+ * and turning a Number into a Long or its decimal string. A key is built once per item object and
+ * then remembered, so the same object keeps its key. Others read a composition local to
  * choose touch or TV UI defaults, pop a back stack, clear focus, or only cast the argument and
  * return it or Unit. The companion creates one shared instance for each kind from 0 to 29, all
  * with arity 1, so callers pass a preset object instead of building a new lambda.
@@ -20,6 +21,8 @@
 import com.app.tripitacaandroidapplication.network.domain.models.new_experiences.GetExperiencesResponse
 import com.app.tripitacaandroidapplication.network.domain.models.packages_new.GetPackageResponse
 
+import java.lang.ref.ReferenceQueue
+import java.lang.ref.WeakReference
 import java.util.UUID
 
 import kotlin.jvm.internal.Lambda
@@ -43,9 +46,12 @@
             }
             1 -> {
                 val staff = obj as EventStaff
-                // The id is passed to StringConcat.concatStringAndUuid together with a new random
-                // UUID, so two calls for the same staff _id can give different results.
-                return StringConcat.concatStringAndUuid(staff._id, UUID.randomUUID())
+                // The id is passed to StringConcat.concatStringAndUuid together with a random UUID
+                // on the first call only; later calls for the same staff object return that key.
+                // Two staff objects with the same _id still get different keys.
+                return ItemKeys.keyFor(staff) { uuid ->
+                    StringConcat.concatStringAndUuid(staff._id, uuid)
+                }
             }
             2 -> {
                 obj as LayoutNodeInfo
@@ -96,23 +102,31 @@
             }
             13 -> {
                 val response = obj as GetDayTripResponse
-                return StringConcat.concatStringAndUuid(response._id, UUID.randomUUID())
+                return ItemKeys.keyFor(response) { uuid ->
+                    StringConcat.concatStringAndUuid(response._id, uuid)
+                }
             }
             // Same conversion as kind 8, returned as a decimal string, e.g. 7.0 gives "7".
             14 -> return (obj as Number).toLong().toString()
             15 -> {
                 val response = obj as GetEventsResponse
-                return StringConcat.concatStringAndUuid(response._id, UUID.randomUUID())
+                return ItemKeys.keyFor(response) { uuid ->
+                    StringConcat.concatStringAndUuid(response._id, uuid)
+                }
             }
             16 -> return (obj as Number).toLong().toString()
             17 -> {
                 val response = obj as GetExperiencesResponse
-                return StringConcat.concatStringAndUuid(response._id, UUID.randomUUID())
+                return ItemKeys.keyFor(response) { uuid ->
+                    StringConcat.concatStringAndUuid(response._id, uuid)
+                }
             }
             18 -> return (obj as Number).toLong().toString()
             19 -> {
                 val response = obj as GetPackageResponse
-                return StringConcat.concatStringAndUuid(response._id, UUID.randomUUID())
+                return ItemKeys.keyFor(response) { uuid ->
+                    StringConcat.concatStringAndUuid(response._id, uuid)
+                }
             }
             20 -> return (obj as Number).toLong().toString()
             21 -> {
@@ -146,18 +160,84 @@
             28 -> {
                 val result = obj as ListingsResult
                 // Unlike the id-based kinds, this key uses the result's hashCode followed by a
-                // random UUID, e.g. hash 42 gives "42" plus the UUID text, which differs on each
-                // call.
-                return "" + result.hashCode() + UUID.randomUUID()
+                // random UUID, e.g. hash 42 gives "42" plus the UUID text. The hash is the one
+                // from the first call, so changing the result later does not change its key.
+                return ItemKeys.keyFor(result) { uuid ->
+                    "" + result.hashCode() + uuid
+                }
             }
             else -> {
                 // Reached for kind 29 and for any kind outside 0 to 28.
                 val result = obj as SpecialOffersResult
-                return StringConcat.concatStringAndUuid(result._id, UUID.randomUUID())
+                return ItemKeys.keyFor(result) { uuid ->
+                    StringConcat.concatStringAndUuid(result._id, uuid)
+                }
             }
         }
     }
 
+    /**
+     * Remembers the key built for each item object, so that the key-building kinds give the same
+     * answer every time they are asked about the same object.
+     *
+     * Items are told apart by identity, not by equals: two equal objects, or two objects with the
+     * same _id, get different keys. One object that appears twice in a list gets the same key for
+     * both appearances, because the item alone does not say which appearance is meant.
+     */
+    private object ItemKeys {
+
+        // Receives the references whose items have been garbage collected.
+        private val collected = ReferenceQueue<Any>()
+
+        // Also serves as the lock for every access to the remembered keys.
+        private val keys = HashMap<ItemReference, Any?>()
+
+        /**
+         * Returns the key remembered for item, or calls buildKey with a new random UUID and
+         * remembers its result. The result must not refer to the item, or the item could never be
+         * collected.
+         */
+        fun keyFor(item: Any, buildKey: (UUID) -> Any?): Any? {
+            synchronized(keys) {
+                removeCollected()
+                return keys.getOrPut(ItemReference(item, collected)) {
+                    buildKey(UUID.randomUUID())
+                }
+            }
+        }
+
+        /**
+         * Drops the keys of items that no longer exist.
+         */
+        private fun removeCollected() {
+            while (true) {
+                val reference = collected.poll() ?: return
+                keys.remove(reference as ItemReference)
+            }
+        }
+
+        /**
+         * Weak map key that stands for one item object. The hash is saved up front because the
+         * entry still has to be found after the item is gone.
+         */
+        private class ItemReference(
+            item: Any,
+            queue: ReferenceQueue<Any>
+        ) : WeakReference<Any>(item, queue) {
+
+            private val identityHash = System.identityHashCode(item)
+
+            override fun hashCode(): Int = identityHash
+
+            override fun equals(other: Any?): Boolean {
+                // A cleared reference is equal only to itself, which is enough to remove it.
+                if (this === other) return true
+                val item = get() ?: return false
+                return other is ItemReference && other.get() === item
+            }
+        }
+    }
+
     companion object {
 
         // Shared instances, one per kind.
@@ -180,7 +260,8 @@
         val listingsHashKey = MappingLambda(1, 8)
 
         /**
-         * Kind 13: keys a GetDayTripResponse by its _id and a fresh UUID.
+         * Kind 13: keys a GetDayTripResponse by its _id and a random UUID; the same response
+         * object always gets the same key.
          */
         @JvmField
         val validateElement5 = MappingLambda(1, 13)
